On the settings page, one accidental tap on the personalised recommendation toggle switches it off straight away. Nothing explains what that means, and the choice is stored at once. Switching it off should first ask the user to confirm. Cancelling should leave the setting and its icon exactly as they were. Switching it back on should still take effect immediately with the same toast as today. The icon must keep matching the stored choice on every path, and a confirmation left open must not outlive the page's view.

Today the toggle branch in viewClick does all of its work on the spot. If AdSdkInitializer.isAdNoticeOpen() is true, it sets the close icon, calls setAdNoticeOpen(false) and shows "个性化推荐已关闭". Otherwise it does the reverse and shows "个性化推荐已开启". The on and off directions are treated the same way, and neither gives the user a chance to back out.

Switching the setting off matters more than switching it on. The user is changing a privacy preference that the ad layer acts on, and one stray tap on a small icon in a list of settings is enough to do it. Switching it on is the more harmless direction, and a user who finds it off has probably come to the page on purpose to turn it back on. So I want a confirmation only on the way off. The way on stays a direct action.

The same open or close icon logic is written out twice: once in initView and once, in mirrored form, inside the click branch. Once a dialog sits in the middle of the off path, a third copy would appear in the dialog's confirm handler. That is how icon and flag drift apart. I will pull the icon choice into one small method that reads the flag and picks icon_set_notice_open or icon_set_notice_close. I will also add one method that stores a new value, refreshes the icon from the stored flag and shows the matching toast. initView calls the icon method. The "on" click path and the dialog's confirm action both call the store method. After that the icon is always derived from what AdSdkInitializer reports rather than set next to it. That is a stronger form of the promise made in the header comment, which I reword to describe the new flow.

There is one small ordering change in the store path. Today the icon is set before setAdNoticeOpen is called. Now the flag is stored first and the icon is read back from it. The user sees no difference, and it is the order that keeps the two in step by construction.

For the dialog I use QMUIDialog.MessageDialogBuilder from the QMUI library the page already depends on for its top bar. That keeps the look consistent with the rest of the app and needs no new dependency, only the two imports for QMUIDialog and QMUIDialogAction. A plain platform AlertDialog would work too, but it would look different from the QMUI-styled page. I build it with a title, a short message saying what switching off means, a "取消" action that only dismisses, and a "关闭" action that dismisses and then stores false. I use anonymous ActionListener classes rather than lambdas, because nothing in this code shows the build targets a language level that allows them.

A few edge cases need care. A fast double tap could stack two dialogs, so the show method returns early if the held dialog is already showing. getActivity() can be null if the click arrives while the fragment is detaching, so the show method bails out in that case. If the user rotates the device or leaves the page with the dialog open, a window tied to a view that no longer exists would leak. So I keep the dialog in a field and dismiss and clear it in onDestroyView before calling super. AdFragment probably relies on the standard fragment lifecycle, and calling super keeps whatever it does there intact. That still has to be checked, but nothing here suggests it declares onDestroyView final. Cancelling by back press or by tapping outside goes through the dialog's default cancel behaviour and does not touch the flag, which is what the task wants.

I considered an onResume override that re-reads the flag in case another screen changes it. Nothing on this page suggests another writer exists, and adding it would widen the change beyond its purpose, so I leave it out. I also keep the channel check that decides VISIBLE or GONE exactly as it is. The dialog can only be reached when the toggle is visible, so nothing about visibility needs to change.

Both branches of the click case still end in return. The comment above the switch, which says every case but feedback and about returns, therefore stays true, and startActivity is still reached only with an assigned intent. The binding class still calls viewClick with the tapped view. The method keeps its name, signature and @OnClick annotation, so that wiring is unaffected.

Here are concrete examples. With the flag true, a tap on the toggle today immediately gives the close icon, a stored false and the toast "个性化推荐已关闭". Under the new lines the same tap shows the confirmation and changes nothing yet. Choosing "取消" leaves the flag true, the icon on icon_set_notice_open and no toast. Choosing "关闭" stores false, the icon becomes icon_set_notice_close and the same "个性化推荐已关闭" toast appears. With the flag false, a tap behaves as before under both versions: the flag becomes true, the icon becomes icon_set_notice_open and "个性化推荐已开启" is shown.

The toast texts are unchanged, and so is the way the flag is stored through AdSdkInitializer.setAdNoticeOpen. Whatever storage sits behind that call sees the same values as before, only later on the off path. The page's existing test probably only checks that SettingFragment is one of the main pages, and that is untouched.

A test for this should pin down the following. With the flag true, a click on qib_user_notice leaves the flag true until the confirm action runs. The cancel action leaves both flag and icon as they were. The confirm action ends with the flag false and the close icon. With the flag false, a single click sets it true with the open icon and shows no dialog. Destroying the view while the dialog is open should leave no dialog showing. Two quick clicks with the flag true should show only one dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows a feed ad, a toggle for personalised ad recommendations and a record
  * number, and opens the feedback, privacy, policy and about pages. initView sets the toggle icon
- * from the flag held by AdSdkInitializer, and viewClick reads and flips that same flag, so the
+ * from the flag held by AdSdkInitializer. viewClick turns the flag on at once but asks for
+ * confirmation before turning it off; both paths refresh the icon from the stored flag, so the
  * icon and the stored state stay in step.
  */
 package com.elnodor.image.nten.fragment;
@@ -25,6 +26,8 @@
 import com.elnodor.image.nten.ads.AdFragment;
 import com.elnodor.image.nten.ads.AdSdkInitializer;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class SettingFragment extends AdFragment {
     @BindView(R.id.topbar)
@@ -36,6 +39,9 @@
     ImageView qib_user_notice;
     @BindView(R.id.tvRecordNumber)
     TextView tvRecordNumber;
+
+    // 关闭个性化推荐前的确认弹窗，页面视图销毁时一并关闭
+    private QMUIDialog closeNoticeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -49,11 +55,7 @@
         topBar.setTitle("我的");
         // The icon mirrors the current flag; the toggle itself stays visible only for the three
         // channel values compared below.
-        if (AdSdkInitializer.isAdNoticeOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon();
 
         // The channel comes from a string resource, so the build's resources decide visibility;
         // any other value hides the toggle with GONE, which also removes its space.
@@ -70,6 +72,15 @@
             // gives it.
             tvRecordNumber.setText(AdConfig.recordNumber);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            closeNoticeDialog.dismiss();
+        }
+        closeNoticeDialog = null;
+        super.onDestroyView();
     }
 
     @OnClick
@@ -95,16 +106,12 @@
                 break;
 
             case R.id.qib_user_notice://个性化推荐
-                // Flips the stored flag and the icon together, then confirms the change with a
-                // short toast.
+                // Turning the flag on applies at once; turning it off first asks for confirmation,
+                // and cancelling leaves the flag and icon untouched.
                 if (AdSdkInitializer.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkInitializer.setAdNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkInitializer.setAdNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setNoticeOpen(true);
                 }
                 return;
             default:
@@ -112,4 +119,54 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * 根据当前保存的个性化推荐状态刷新开关图标
+     */
+    private void updateNoticeIcon() {
+        if (AdSdkInitializer.isAdNoticeOpen()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    /**
+     * 保存个性化推荐状态，同步图标并提示
+     */
+    private void setNoticeOpen(boolean open) {
+        AdSdkInitializer.setAdNoticeOpen(open);
+        updateNoticeIcon();
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 关闭个性化推荐前弹窗确认，取消时保持开启
+     */
+    private void showCloseNoticeDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            return;
+        }
+        closeNoticeDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告将不再根据您的偏好进行推荐。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        setNoticeOpen(false);
+                    }
+                })
+                .create();
+        closeNoticeDialog.show();
+    }
 }
